The after-sale order list always loads every after-sale order for the user; there is no way to look up a single order by its number. The hosting screen should be able to filter the list by order number and clear the filter again, with paging respecting it.

The request helper getListData already accepts an orderNo and passes it to OrderSubscribe.getFindOrder together with the user id, page size, current page and status 4. Every branch of getData that calls it passes null in that position, though. The fragment can therefore only ever show the full after-sale list, even though the request it builds supports narrowing by order number. Filling that gap is the smallest useful lookup feature the fragment can offer.

I want to keep the filter as fragment state rather than threading a new argument through getData. Refresh, load-more and the default branch all need the same value. If it lived only in the refresh call, pulling up for the next page would silently drop the filter and mix in unrelated orders. So I am adding a nullable Integer orderNo field, and all three getListData calls in getData will pass it instead of null. A public searchByOrderNo(Integer) stores the value and calls refreshLayout.autoRefresh(). That runs the existing onRefresh, so getData(2) resets currentPage to 1, clears orderList and requests the first page with the filter. Passing null restores the unfiltered list. Going through autoRefresh, rather than calling getData directly, keeps the refresh indicator behaving the way it does for a pull.

The fragment is built eagerly in the tab arrays of the hosting screens, so a caller may set the filter before onCreateView has run and refreshLayout is still null. In that case I only store the value. The first refresh, from the first-enter autoRefresh or from onCreateAnimation, then picks it up. Nothing else changes: page size, status 4 and the success and fault handling stay as they are, and existing callers that never call the new method keep sending null.

For example, today a refresh for user 7 sends orderNo null, userId 7, pageSize 10, currentPage 1. After searchByOrderNo(20231), the same refresh sends orderNo 20231, and a following load-more sends 20231 with currentPage 2. A test should check that the filter survives load-more and that null clears it.

@@ -81,6 +81,10 @@
      * the next entry refreshes again.
      */
     private boolean isGetData = false;
+    /**
+     * 订单号筛选，null 表示不筛选；刷新和加载更多都带上它
+     */
+    private Integer orderNo = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -208,7 +212,7 @@
                 // Cleared before the request so the reply replaces the list rather than extending
                 // it.
                 orderList.clear();
-                getListData(null,userId,pageNum,currentPage);
+                getListData(orderNo,userId,pageNum,currentPage);
                 // The adapter is handed orderList here; onSuccess appends to this list and then
                 // calls notifyDataSetChanged.
                 kongAdapter.setNewData(orderList);
@@ -216,16 +220,27 @@
             case 3:
                 // 上拉加载
                 currentPage++;
-                getListData(null,userId,pageNum,currentPage);
+                getListData(orderNo,userId,pageNum,currentPage);
                 kongAdapter.setNewData(orderList);
                 break;
             default:
                 // 默认刷新数据
                 currentPage = 1;
                 orderList.clear();
-                getListData(null,userId,pageNum,currentPage);
+                getListData(orderNo,userId,pageNum,currentPage);
                 kongAdapter.setNewData(orderList);
                 break;
+        }
+    }
+
+    /**
+     * 按订单号筛选售后订单，传 null 取消筛选
+     */
+    public void searchByOrderNo(Integer orderNo) {
+        this.orderNo = orderNo;
+        // 视图未创建时只记录筛选条件，首次刷新时生效
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
         }
     }
 
